The message strip keeps its state as one packed integer that has to be masked and shifted wherever it is used. The colour, text and size of each notice are repeated across separate collapsed, expanded and refresh methods, and again in the click handler. Changing a notice or introducing another means touching all of them in step, and the two forms can easily drift apart.

Rework this so that each notice is described once and the state reads plainly. Nothing visible may change: same colours, texts, sizes, priority order, scrolling and click behaviour, and the public methods stay as they are.

The strip has two independent facts to remember: which notice it is announcing, and whether it is expanded. Today both live in `displayState`, with the mode shifted left by four and the kind in the low nibble. Every method that cares about one of them has to unpack the integer, and every method that changes one has to pack the other back in. The comment has to work out that 33 means expanded with the offline notice, which shows how little the value says for itself.

The larger cost is in the drawing. Each of the three kinds has a compact method, an expanded method and a refresh method, nine in all. The three refresh methods are the same method three times: extract the mode, store a new kind, then switch on the mode, with 0 and 1 going to the compact form and 2 to the expanded one. Only the kind number and the two calls differ.

The look is repeated along with that structure. The offline text, its background and its size of 20 appear once in `showOfflineBanner` and again in `showOfflineNotice`, and the power saving pair does the same. The ordinary message look, the default background at size 30, is written out in `showCloseMessage`, in `showCurrentMessage`, in `showCurrentEntry` and in the collapse listener. Someone who alters the offline wording in one form and misses the other gets a strip whose text changes when it is tapped.

Looking at the modes, I notice that 0 and 1 are never told apart. The field's values distinguish the start from a strip collapsed after a close, but all three switches let `case 0` fall into `case 1`, and the collapse listener only looks at the kind. So the mode is really a yes or no question, and a boolean `expanded` that starts out false holds everything the code acts on.

The kind is a closed set of three, and each member has a background, a fixed text and a text size. That is a good fit for a small private enum, `Notice`, with `MESSAGE`, `OFFLINE` and `POWER_OFF` carrying those three values. I keep the existing background constants and pass them to the enum, since they already have sensible names and are compile-time strings that a nested type can use without any initialisation concern.

One asymmetry needs care. For the offline and power saving kinds, the compact and expanded forms show the same text. For an ordinary message they do not: expanded shows the fixed label 關閉訊息, while compact shows `currentEntry.getMsg()`. I could give the enum two texts, but the compact message text is not a constant, so one of them would be a hole to be filled in later. Keeping one `label` and choosing the entry text in the single case of a collapsed `MESSAGE` is more honest, and the enum comment says so.

With that, one method, `showNotice`, can draw any combination. It parses the notice's background, then calls `showBanner` when expanded or `showMessage` when not, which are the same two calls that the nine methods end in today. Those two keep their signatures, so whatever they do to the views is reached with the same arguments as before.

A smaller alternative would be to keep the packed integer and only name its parts with constants. That would make the masks easier to read but leave the three copied switches and the repeated texts, which are what make a fourth notice expensive. Going the other way, separate classes per notice would be heavy for three rows of data and a single exception. The enum with a boolean sits between the two and removes the arithmetic altogether.

`refresh` then becomes the only place that decides the notice. The order stays as it is: power saving, then offline, then the current entry, and otherwise the container is hidden. The last case has to return before drawing, because a collapsed `MESSAGE` reads `currentEntry` and would fail on a null one. It also leaves `notice` untouched, just as the present branch hides the container without writing `displayState`.

Take a strip that is expanded while offline and is then tapped. At present `displayState` is 33, the listener takes 33 & 0xF, which is 1, stores `packState(1, 1)`, which is 17, and calls `showOfflineNotice`, giving the #FF0000 background, the offline text and size 20. Under the new lines `notice` is `OFFLINE`, the listener sets `expanded` to false, and `showNotice` passes the same colour, text and size to `showMessage`. The listener still does not go through `refresh`, so collapsing does not re-read the flags, now as then.

Take next a fresh strip with an entry, where power saving is on when the user opens it. Now `dismiss` turns 0 into 32 and calls `refresh(true)`; the power saving branch reads mode 2, stores 34 and calls `showPowerOffBanner(true)`, so the view gets #F68A29, 關機省電中。 at size 20 and a scroll request. With the new state, `dismiss` sets `expanded` to true, `refresh` picks `POWER_OFF`, and `showBanner` receives exactly those values with the scroll flag still true.

`setCurrentEntry` contains a step that achieves nothing. It copies `displayState` to a local of the same name, and after adding the entry it unpacks that copy and packs it again; an expanded message strip at 32 comes back as 32. Since the state is now two fields that nothing in that method needs to alter, the copy can go, and the `refresh(true)` that follows settles the notice. Its comment claims that the kind is kept, which `refresh` may well override, so I reword it to speak only of whether the strip is expanded.

Callers should not notice anything. The two zone fragments construct the view, call `refresh(false)`, push entries through `setCurrentEntry` and update counts through `updateEntryCount`; none of those signatures change, and the packed field is private. The constructor path also holds, because `showCurrentEntry` still checks for an entry first, and the initial values, `MESSAGE` and not expanded, lead `showNotice` to the default background, the entry's text and size 30, as the direct call does today.

A test for this should pin the whole table: three notices in both forms, checking background, text and size, with the collapsed message showing the entry and the expanded one showing 關閉訊息. It should also check that power saving wins when both flags apply, that a strip with no flag and no entry is hidden without an exception, that a new entry leaves an expanded strip expanded, and that collapsing keeps the notice on display even if a flag has changed since the last refresh.

@@ -2,10 +2,9 @@
  * Drives a message strip in a container: a collapsed bar showing one line of text, and an expanded
  * view that also shows the whole log list in a RecyclerView. The text shown depends on app-wide
  * flags re-read on each refresh, with power saving taking priority over being offline and both
- * over the latest log entry. displayState packs the display mode (0 start, 1 collapsed after a
- * close, 2 expanded) above the low four bits and the notice kind (0 message, 1 offline, 2 power
- * off) in them. Clicking the collapsed bar expands it through dismiss and refresh; clicking the
- * expanded bar collapses it.
+ * over the latest log entry. The state is the current Notice plus whether the strip is expanded,
+ * and showNotice draws any combination of the two. Clicking the collapsed bar expands it through
+ * dismiss and refresh; clicking the expanded bar collapses it.
  */
 package app.dispatch;
 
@@ -43,10 +42,27 @@
     private static final String DEFAULT_BACKGROUND = "#007AFF";
 
     /**
-     * Packed as (mode << 4) | kind; for example expanded with the offline notice is (2 << 4) | 1 =
-     * 33.
+     * What the strip can announce, with the look shared by its collapsed and expanded forms. The
+     * label is shown in both forms, except that a collapsed MESSAGE shows the current entry.
      */
-    private int displayState = 0;
+    private enum Notice {
+        MESSAGE(DEFAULT_BACKGROUND, "關閉訊息", 30),
+        OFFLINE(OFFLINE_BACKGROUND, "目前斷線(請檢查連線能力)。", 20),
+        POWER_OFF(POWER_OFF_BACKGROUND, "關機省電中。", 20);
+
+        final String background;
+        final String label;
+        final int textSize;
+
+        Notice(String background, String label, int textSize) {
+            this.background = background;
+            this.label = label;
+            this.textSize = textSize;
+        }
+    }
+
+    private Notice notice = Notice.MESSAGE;
+    private boolean expanded = false;
 
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
@@ -69,24 +85,10 @@
 
         @Override
         public void onClick(View view) {
-            // Collapses the expanded view: mode becomes 1 while the kind is kept, and the compact
-            // form of that kind is shown directly, without a refresh, so the flags are not
-            // re-read.
-            int state = displayState & 0xF;
-            displayState = packState(1, state);
-
-            if (state == 0) {
-                showMessage(
-                        Color.parseColor(DEFAULT_BACKGROUND),
-                        currentEntry.getMsg(),
-                        30
-                );
-            } else if (state == 1) {
-                showOfflineNotice();
-            } else if (state == 2) {
-                showPowerOffNotice();
-            }
-
+            // Collapses the expanded view: the notice is kept and its compact form is shown
+            // directly, without a refresh, so the flags are not re-read.
+            expanded = false;
+            showNotice(false);
         }
     };
 
@@ -127,7 +129,7 @@
 
     private void showCurrentEntry() {
         if (currentEntry != null) {
-            showMessage(Color.parseColor(DEFAULT_BACKGROUND), currentEntry.getMsg(), 30);
+            showNotice(false);
         }
     }
 
@@ -149,13 +151,6 @@
         refreshList();
     }
 
-    // Display mode goes in the bits above the low nibble, the notice kind in the low nibble
-    private int packState(int upper, int lower) {
-        // Example: packState(1, 2) = (1 << 4) | 2 = 18; readers take the mode back with (state &
-        // 0xF0) >> 4, so only modes 0 to 15 round-trip.
-        return (((upper & 0xFFFF) << 4) | (lower & 0xFFFF));
-    }
-
     private void postUiUpdate() {
         if (activity != null) {
             activity.runOnUiThread(uiUpdater);
@@ -166,103 +161,14 @@
         layoutManager.scrollToPosition(messages.size() - 1);
     }
 
-    private void showCloseMessage(boolean scrollToBottom) {
-        showBanner(
-                Color.parseColor(DEFAULT_BACKGROUND),
-                "關閉訊息",
-                30,
-                scrollToBottom
-        );
-    }
-
-    private void showCurrentMessage() {
-        showMessage(
-                Color.parseColor(DEFAULT_BACKGROUND),
-                currentEntry.getMsg(),
-                30);
-    }
-
-    private void refreshMessageState(boolean scroll) {
-        // Sets kind 0 while keeping the mode; modes 0 and 1 show the current entry in the compact
-        // bar, and mode 2 shows the expanded view with a fixed label in place of the entry text.
-        // refresh calls this only when currentEntry is set.
-        int prev = (displayState & 0xF0) >> 4;
-        int next = 0;
-        displayState = packState(prev, next);
-        switch (prev) {
-            case 0:
-            case 1:
-                showCurrentMessage();
-                break;
-            case 2:
-                showCloseMessage(scroll);
-                break;
-        }
-    }
-
-    private void showOfflineBanner(boolean scrollToBottom) {
-        showBanner(
-                Color.parseColor(OFFLINE_BACKGROUND),
-                "目前斷線(請檢查連線能力)。",
-                20,
-                scrollToBottom
-        );
-    }
-
-    private void showOfflineNotice() {
-        showMessage(
-                Color.parseColor(OFFLINE_BACKGROUND),
-                "目前斷線(請檢查連線能力)。",
-                20
-        );
-    }
-
-    private void refreshOfflineState(boolean scrollToBottom) {
-        // Same pattern with kind 1: compact offline notice in modes 0 and 1, offline banner with
-        // the list in mode 2.
-        int prev = (displayState & 0xF0) >> 4;
-        int next = 1;
-        displayState = packState(prev, next);
-        switch (prev) {
-            case 0:
-            case 1:
-                showOfflineNotice();
-                break;
-            case 2:
-                showOfflineBanner(scrollToBottom);
-                break;
-        }
-    }
-
-    private void showPowerOffNotice() {
-        showMessage(
-                Color.parseColor(POWER_OFF_BACKGROUND),
-                "關機省電中。",
-                20
-        );
-    }
-
-    private void showPowerOffBanner(boolean scrollToBottom) {
-        showBanner(
-                Color.parseColor(POWER_OFF_BACKGROUND),
-                "關機省電中。",
-                20,
-                scrollToBottom
-        );
-    }
-
-    private void refreshPowerSavingState(boolean scroll) {
-        int prev = (displayState & 0xF0) >> 4;
-        int next = 2;
-        displayState = packState(prev, next);
-        switch (prev) {
-            case 0:
-            case 1:
-                showPowerOffNotice();
-                break;
-            case 2:
-                showPowerOffBanner(scroll);
-                break;
+    private void showNotice(boolean scrollToBottom) {
+        int bgColor = Color.parseColor(notice.background);
+        if (expanded) {
+            showBanner(bgColor, notice.label, notice.textSize, scrollToBottom);
+        } else {
+            // A collapsed MESSAGE needs currentEntry, so it is drawn only once an entry is set.
+            String text = notice == Notice.MESSAGE ? currentEntry.getMsg() : notice.label;
+            showMessage(bgColor, text, notice.textSize);
         }
     }
 
@@ -286,10 +192,9 @@
      * Switches to the expanded view that shows the whole message list.
      */
     public void dismiss() {
-        // Keeps the notice kind and sets the mode to 2, then refresh re-reads the flags and
+        // Only the form changes here; refresh then re-reads the flags to pick the notice and
         // scrolls to the newest entry.
-        int kind = displayState & 0xF;
-        displayState = packState(2, kind);
+        expanded = true;
         refresh(true);
     }
 
@@ -314,13 +219,11 @@
 
     public void setCurrentEntry(LogEntry entry) {
         // The entry becomes current and is appended to the capped log; the list redraw is queued
-        // while refresh below updates the strip at once, keeping both the mode and the kind read
-        // before the call.
-        int displayState = this.displayState;
+        // while refresh below updates the strip at once, leaving it expanded or collapsed as it
+        // was.
         this.currentEntry = entry;
         addEntry(entry);
         postUiUpdate();
-        this.displayState = packState((displayState & 0xF0) >> 4, displayState & 0xF);
         refresh(true);
     }
 
@@ -362,15 +265,15 @@
         // Power saving is checked first, so it overrides both the offline notice and messages;
         // with neither flag set and no current entry the whole container is hidden.
         if (isPowerSaving) {
-            refreshPowerSavingState(scroll);
+            notice = Notice.POWER_OFF;
         } else if (isOffline) {
-            refreshOfflineState(scroll);
+            notice = Notice.OFFLINE;
+        } else if (currentEntry != null) {
+            notice = Notice.MESSAGE;
         } else {
-            if (currentEntry == null) {
-                container.setVisibility(TextView.GONE);
-            } else {
-                refreshMessageState(scroll);
-            }
-        }
+            container.setVisibility(TextView.GONE);
+            return;
+        }
+        showNotice(scroll);
     }
 }
